Two back stack pops in the navigation tests are checked without letting pending fragment work run first. Those checks also only look at the navigator's current view. A pop that wrongly undoes a fragment transaction, or removes the screen that is showing, would still pass. The tests should catch this.

In popBackstackWithoutARegisteredTopEntryChangesNothing, the first pop happens right after start with nothing on the back stack. In navigatiorChangesViewsByTagAndPopsBack, the second pop comes after the single pushed entry has already been undone. Both pops are followed directly by an assertion on navigator.currentView(), and no idle() runs in between. Every other pop in these tests is followed by idle() before its checks, because fragment manager work is queued rather than run at once. These two checks therefore run before any queued transaction executes. They also only ask the navigator which NavView it believes is current. The navigator probably tracks that separately from the fragment manager, so the two can disagree. If the navigator queued a real pop, or replaced the container with the wrong fragment, currentView() could still report "first" or "one" and the test would pass.

The fix is to make these two cases behave like the others. Each pop is followed by idle(), then the state of the fragment manager is checked as well as the navigator's view. I prefer this to a new test case. Both methods already put the navigator in exactly the state where an empty-stack pop matters, and these asserts sharpen that intent rather than repeat the setup.

For the start-up pop, the back stack must still hold 0 entries after idle(). The fragment in R.id.container must be the one tagged "first". That tag probably comes from FirstController's annotation, just as "second" comes from SecondController's. For the tag navigator's second pop, the count must also stay 0 after idle(). The container must still hold the fragment tagged "one", and "two" must stay gone. That container check mirrors the assertSame already used after chanceView("two", true). Today a pop that queued an extra fragment transaction passes, because the asserts run before it executes. With the new lines, such a pop fails on the container check or the entry count.

No existing check is dropped or loosened. The currentView() asserts stay as they are, and the comment above the second pop now also explains why it idles.

@@ -96,7 +96,12 @@
         // current.
         Navigator.NavView first = navigator.currentView();
         navigator.popBackstack();
+        // Idle before checking, so a pop that queued a fragment transaction shows up below: the
+        // back stack stays empty and the "first" fragment stays in the container.
+        idle();
         assertSame(first, navigator.currentView());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.container), activity.getSupportFragmentManager().findFragmentByTag("first"));
         navigator.changeView(R.layout.second, true);
         idle();
         // The back stack entry leads back to "first", which is no longer registered. The next pop
@@ -144,9 +149,14 @@
         navigator.popBackstack();
         idle();
         assertEquals("one", navigator.currentView().tag);
-        // Only one entry was pushed, so this second pop leaves "one" showing.
+        // Only one entry was pushed, so this second pop leaves "one" showing. Idle before checking,
+        // so a pop that queued a fragment transaction would show up in the fragment manager.
         navigator.popBackstack();
+        idle();
         assertEquals("one", navigator.currentView().tag);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.container), activity.getSupportFragmentManager().findFragmentByTag("one"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("two"));
         // Removing by tag unregisters the view, so changing to that tag afterwards throws.
         navigator.removeView("two");
         assertThrows(RuntimeException.class, () -> navigator.chanceView("two"));
